The wallpaper tests only cover the happy paths of picking one's own photo or video. Nothing checks what happens when the user backs out, either of the picker or of the crop screen. A cancelled pick should apply nothing: no crop, no "Done" toast, no change to the caller image path, and no reset of the applied built-in wallpaper. That is the easiest place for a regression to wipe a user's choice. Separately, the bounded wait for background downloads is copied three times and should live in one place so new cases can reuse it.

Today the file exercises the own-photo flow in one test and the own-video flow in another. Both feed `Activity.RESULT_OK` back through `shadowOf(activity).receiveResult`. The photo test also hands back the UCrop activity's own result. Both then check the same outcome: a new caller image path, `DoneCallWallpaper` reset to the empty string, and a "Done" toast. No test sends a cancellation into `KeypadwallpaperActivity`. A user who opens "own photo", looks around and presses back is the most common path through that dialog, and nothing here pins it down.

The reset of `DoneCallWallpaper` makes the gap matter. The header comment says an own photo or video resets that key to an empty string, and the two existing tests assert exactly that. If the activity's result handling runs that reset before it looks at the result code, a cancelled pick silently clears the applied built-in wallpaper. Copying or saving a null URI could also overwrite the caller image path. The happy-path tests cannot catch either, because in their flow the reset is correct.

There are three distinct cancellation points. The first is the image picker started with request code 1. The second is the video picker started with request code 2. The third is the crop screen, reached only after a successful image pick, which comes back under `UCrop.REQUEST_CROP`. Each needs its own case, because the activity probably handles them in different branches of its result handling.

For the two picker cases the setup and the checks are identical apart from the dialog choice and the request code. Those are exactly the two arguments `pick` already takes. So I want one helper that seeds `DoneCallWallpaper` with entry 3, as `ownVideoIsCopiedAndApplied` does, builds the screen, and records `ImageHelper.getCallerImagePath(app)` before anything happens. It then picks, sends `Activity.RESULT_CANCELED` with a null data intent, idles the main looper and checks that nothing was applied. I pass null rather than an empty intent because that is what a real cancellation delivers, and a handler that dereferences the data without checking the result code should fail here.

The crop case needs the picked image served first, since the crop only starts after a successful pick. The PNG setup in `ownPhotoIsCroppedSavedAndApplied` takes four lines: build a 40×60 bitmap, compress it, parse the content URI, and register a stream supplier. Copying those into the new test would duplicate them verbatim, so I lift them into a helper that returns the registered URI. The existing photo test then calls it in place of the inline block. The bitmap size, URI and supplier stay exactly as they are, so its later check that the decoded width is 40 still holds. Its comment shrinks but still says what is served and that it can be read more than once.

The "nothing applied" check is shared by all three cases, so it gets its own helper. It requires four things. No further activity was started for a result, which for the photo pick means no crop and for the crop case means nothing after the crop I already consumed. `DoneCallWallpaper` still equals `AssetCatalog.entries[3].name`. The caller image path equals the value recorded before. The latest toast is not "Done". I deliberately avoid asserting that no toast exists at all. The activity may well show a "cancelled" style message, and forbidding that would test more than the task asks for. `assertNotEquals` with a null actual passes, which covers the case where no toast was shown. This needs the `assertNotEquals` static import next to the other assertions.

A concrete example: entry 3 is applied and the user backs out of the video picker. The test expects `DoneCallWallpaper` to remain `entries[3].name`, not become "". It expects `getCallerImagePath` to return whatever it returned before, null included, since `assertEquals` accepts two nulls. The latest toast must be anything but "Done". Under the success path in `ownVideoIsCopiedAndApplied`, the same starting state ends with "" and "Done", so the two tests cleanly bracket the behaviour.

The second part concerns the download polling. Three tests each carry the same `for` loop: compute an end time 10_000 ms ahead, test a condition, idle the main looper, then sleep 50 ms in the update clause. Only the condition differs. In the server test it waits for `show.applyText` to become visible. In the failure test it waits for the error toast text. In the empty-download test it waits for a notification at id 0. I fold this into a single `await` taking a `BooleanSupplier`, which needs `java.util.function.BooleanSupplier` imported beside `java.util.Collections`.

I keep the loop's exact shape inside `await` rather than writing a while loop with different ordering, so its timing is unchanged. The condition is checked first. If it already holds, the helper returns without a single idle, just as the old loop never entered its body. Otherwise it idles, sleeps 50 ms and checks again, until the condition holds or the 10 s run out. If the condition never holds, the loop runs roughly two hundred rounds and then simply returns. The assertion after each call is what reports the failure, as today. I considered making `await` assert by itself. That would change the failure message each test produces, and the checks that follow already say precisely what was expected, so the helper stays silent.

The lambdas capture `show`, `error` and `manager`. Each is assigned once in its test, so each is effectively final and the captures compile without any change to how those locals are declared. The comments above two of the loops described the 10 s bound, and one of them also the 50 ms sleep. Those details now live in the helper's Javadoc, so the call sites keep only what they wait for and why.

I also considered driving the crop cancellation through a real `UCropActivity` built from `crop.intent`, as the success test does, and finishing it without a result. But the result code and intent of an unfinished crop activity depend on UCrop's internals. Handing `RESULT_CANCELED` with null data straight to `receiveResult` states the scenario directly. It is also what the framework delivers when the crop screen is backed out of, so it is the more honest input.

The file header promises what the suite covers and how downloads are polled. Both statements change: cancellations are now covered, and polling goes through one helper. So I extend its first sentence to mention backing out of a picker or the crop, and its last to name `await`. Nothing else in the header becomes false. The existing assertions in the photo, video and download tests are all kept. Only their setup and waiting move into helpers, so no check is dropped or loosened.

The new tests do not declare `throws Exception`, since neither the picker helper nor the crop path sleeps or reads files. The three download tests already declare it, which covers the `InterruptedException` that `await` can throw. The crop test calls `idle()` after the cancelled result, as the picker helper does, so any work the activity posts in response has run before the checks.

@@ -1,14 +1,17 @@
 /*
  * Covers choosing a built-in image, one's own photo or video, or a downloadable theme, and
- * applying it. State passes between screens through the USER PREFS store. CallWallpaper holds the
+ * applying it, as well as backing out of a picker or the crop, which must leave the applied
+ * choice alone. State passes between screens through the USER PREFS store. CallWallpaper holds the
  * item being previewed and DoneCallWallpaper the applied built-in one; an own photo or video
  * resets DoneCallWallpaper to an empty string. ImageHelper keeps the resulting caller image path.
  * Downloads run DownloadService against a loopback HTTP server or a local path. They are polled
- * with real sleeps between main-looper idles, since the transfer runs off the main thread.
+ * through await, with real sleeps between main-looper idles, since the transfer runs off the main
+ * thread.
  */
 package com.nornenia.icontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -140,13 +144,8 @@
         // ACTION_OPEN_DOCUMENT picker.
         Intent chooser = pick(activity, 0, 1);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // A 40×60 PNG is served for the picked content URI. The supplier yields a new stream on
-        // every open, so the image can be read more than once.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        // A 40×60 PNG is served for the picked content URI, readable more than once.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(servePng()));
 
         // The picked image goes to UCrop under its request code. The crop activity is only
         // created, and its result code and intent are handed back as the crop result.
@@ -181,6 +180,34 @@
         assertEquals("clip", new String(Files.readAllBytes(new File(path).toPath())));
         assertEquals("", prefs.getString("DoneCallWallpaper", null));
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsAppliedWallpaper() {
+        // Backing out of the photo picker must start no crop and apply nothing.
+        assertPickCancelKeepsWallpaper(0, 1);
+    }
+
+    @Test
+    public void cancelledVideoPickKeepsAppliedWallpaper() {
+        // Backing out of the video picker must copy nothing and apply nothing.
+        assertPickCancelKeepsWallpaper(1, 2);
+    }
+
+    @Test
+    public void cancelledCropKeepsAppliedWallpaper() {
+        prefs.edit().putString("DoneCallWallpaper", AssetCatalog.entries[3].name).commit();
+        KeypadwallpaperActivity activity = Robolectric.buildActivity(KeypadwallpaperActivity.class).setup().get();
+        String before = ImageHelper.getCallerImagePath(app);
+        // The picked photo still reaches UCrop, but the crop comes back cancelled without a result
+        // intent, as when the user backs out of the crop screen.
+        Intent chooser = pick(activity, 0, 1);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(servePng()));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertUntouched(activity, before);
     }
 
     @Test
@@ -242,13 +269,9 @@
             // The Download click starts DownloadService, and startDownload runs that started
             // intent.
             startDownload(shadowOf(app).getNextStartedService());
-            // Polls for up to 10 s of wall time, sleeping 50 ms between main-looper idles so that
-            // progress from the download thread can reach the screen. The loop stops as soon as
-            // Apply becomes visible.
-            for (long end = System.currentTimeMillis() + 10_000; show.applyText.getVisibility() != View.VISIBLE
-                    && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                idle();
-            }
+            // Waits until Apply becomes visible, so that progress from the download thread can
+            // reach the screen.
+            await(() -> show.applyText.getVisibility() == View.VISIBLE);
             // The file must land at themePath plus its name with all 4096 bytes. No notification
             // may remain at id 1, while id 0 reports the finished download.
             File file = new File(themes.themePath + "neon.mp4");
@@ -276,12 +299,8 @@
         startDownload(new Intent(app, DownloadService.class).putExtra("getlink", "/missing/neon.mp4")
                 .putExtra("getpath", app.getFilesDir().getPath()).putExtra("getname", "neon"));
         String error = "Error downloading files, please check the path or network connection";
-        // Uses the same bounded polling as the download test, here waiting up to 10 s for the
-        // error toast.
-        for (long end = System.currentTimeMillis() + 10_000; !error.equals(ShadowToast.getTextOfLatestToast())
-                && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            idle();
-        }
+        // Waits for the error toast with the same bounded polling as the download test.
+        await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(error, ShadowToast.getTextOfLatestToast());
     }
 
@@ -294,10 +313,7 @@
         startDownload(new Intent(app, DownloadService.class).putExtra("getlink", empty.getPath())
                 .putExtra("getpath", app.getFilesDir().getPath()).putExtra("getname", "neon"));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        for (long end = System.currentTimeMillis() + 10_000; shadowOf(manager).getNotification(0) == null
-                && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            idle();
-        }
+        await(() -> shadowOf(manager).getNotification(0) != null);
         assertEquals("File Downloaded", shadowOf(manager).getNotification(0).extras.getString("android.text"));
         assertNull(shadowOf(manager).getNotification(1));
     }
@@ -360,6 +376,56 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_apply)).getText().toString();
     }
 
+    /**
+     * Serves a 40×60 PNG for a picked content URI and returns that URI. The supplier yields a new
+     * stream on every open, so the image can be read more than once.
+     */
+    private Uri servePng() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        return picked;
+    }
+
+    /**
+     * Builds the wallpaper screen with entry 3 applied, backs out of the picker that the dialog's
+     * choice starts and requires that nothing was applied.
+     */
+    private void assertPickCancelKeepsWallpaper(int choice, int requestCode) {
+        prefs.edit().putString("DoneCallWallpaper", AssetCatalog.entries[3].name).commit();
+        KeypadwallpaperActivity activity = Robolectric.buildActivity(KeypadwallpaperActivity.class).setup().get();
+        String before = ImageHelper.getCallerImagePath(app);
+        // A cancelled pick comes back without a data intent, as it does from the system.
+        Intent chooser = pick(activity, choice, requestCode);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertUntouched(activity, before);
+    }
+
+    /**
+     * Requires that no further screen was started for a result, that entry 3 is still the applied
+     * wallpaper, that the caller image path is what it was before and that no "Done" toast came.
+     */
+    private void assertUntouched(KeypadwallpaperActivity activity, String callerPath) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(AssetCatalog.entries[3].name, prefs.getString("DoneCallWallpaper", null));
+        assertEquals(callerPath, ImageHelper.getCallerImagePath(app));
+        assertNotEquals("Done", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits up to 10 s of wall time for done to hold, sleeping 50 ms between main-looper idles so
+     * that results posted from a background thread can arrive. It returns as soon as done holds and
+     * otherwise just returns, leaving the caller's assertion to report what is missing.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean()
+                && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            idle();
+        }
+    }
+
     private static void idle() {
         // Runs every task already queued on the main looper without moving its clock, letting
         // grids lay out and posted results arrive.
